The keyboard height can only be measured from an Activity. Code that holds just a text field has to pass the field's context, and if that context is a themed wrapper the measurement fails with ClassCastException. When the field sits in a dialog, the activity's window is measured instead of the dialog's own.

Make it possible to get the visible frame and the keyboard height from a view, using the window that view is in. A null view should give null for the frame and 0 for the height; a view not in any window should also give a height of 0. Results for existing callers must stay the same.

The present measurement starts from a Context. getWindowVisibleDisplayFrame casts that context to Activity, takes the activity's window, and asks its decor view for the visible frame. getKeyBoardSize then subtracts the bottom of that frame from the screen height and clamps a negative result to 0. The comment above the cast already admits the limitation: any context that is not an Activity makes it throw ClassCastException.

That limitation matters because the natural holder of this question is a text field, and a text field does not always have an Activity as its context. A view inflated under a theme overlay, or inside a dialog, commonly returns a wrapper from getContext(). The wrapper leads to the activity but is not one, so the cast fails even though the view is sitting in a perfectly measurable window.

The second gap is quieter. Even if a caller digs out the Activity and passes it, the frame comes from that activity's window. A dialog has a window of its own, and when the focused field is inside it the keyboard serves the dialog. The activity's frame need not shrink in the same way, so the figure can describe the wrong window.

One option is to unwrap the context until an Activity turns up. That would cure the exception but not the second gap, since it still ends at the activity's decor view. The present code itself points at something better: the call that fills the Rect is getWindowVisibleDisplayFrame on a View, and the decor view is merely one view that happens to be at hand. Any attached view can answer for its own window, with no cast at all. So I add getViewVisibleDisplayFrame and getViewKeyBoardSize, both taking a View.

I give them their own names instead of overloading the existing ones. With both a Context and a View version under one name, a call that passes a literal null would no longer compile, because neither parameter type is more specific than the other. Separate names rule that out and also make it plain at the call site which window is being measured.

The Context versions keep their signatures and their results. getWindowVisibleDisplayFrame still does the cast, so a non-Activity context still throws there, but it now hands the decor view to the view-based method, which creates the Rect and fills it exactly as before. The subtraction and the clamp move into a private calculateKeyBoardSize that both height methods share, so the two routes cannot drift apart. The program also uses this class's keyboard and return-key codes as case labels in DFTextView, and none of those codes are touched.

With numbers, take a screen height of 1920 and an activity frame whose bottom is 1200. The present lines compute 1920 - 1200 and return 720, and the new lines return 720 as well, just through the helper. Now suppose a field in a dialog, where the dialog's frame ends at 1200 while the activity's still ends at 1920. Passing the activity gives 0 both today and afterwards, whereas passing the field to getViewKeyBoardSize gives 720. If the field's own context is a wrapper, passing it to getKeyBoardSize today ends in ClassCastException; going through the view avoids the cast and still gives 720. A frame bottom of 2000 on that same screen would give -80, which the clamp turns into 0 on either route.

A view that is not in a window needs a decision. It has no window frame to report, and whatever the platform fills in would be a guess about the display. For the height I therefore check getWindowToken() and return 0 when it is null, along with the null-view case. I keep that check out of getViewVisibleDisplayFrame on purpose: the Context version delegates to it, and an activity's decor view may not be attached yet early in its life. Returning null there would give existing callers a null Rect where they get a filled one now, and getKeyBoardSize would then fail on it.

The screen height for the view route comes from getScreenSize with the view's context. The header comment says that height is read through getDisplayMetrics, and no Activity should be required for it, since the window service is available from a wrapper too. The height is still a difference against the whole screen, so whatever imprecision that brings on unusual layouts applies equally to both routes; I am not trying to change the estimate itself, only which window it is taken from. The header comment needs to mention the view-based helpers and the null view, as it currently speaks only of a null context.

A test should pin down that a null view gives a null frame and a height of 0, and that a view never added to a window gives 0. With a stubbed view reporting a bottom of 1200 on a 1920 screen it should get 720, and 0 for a bottom of 2000. It should also confirm that a view whose context is a wrapper is measured without an exception, and that the Activity route returns the same value as its decor view does once attached. On a device, a field in a dialog with the keyboard open is the case most worth checking by hand.

@@ -2,8 +2,10 @@
  * Holds integer codes for keyboard kinds, return-key kinds and input sources, plus helpers that
  * measure the display and estimate the soft keyboard's height. getKeyBoardSize builds on the
  * others: it takes the display height from getScreenSize, which reads getDisplayMetrics, and
- * subtracts the bottom edge of the window's visible frame from getWindowVisibleDisplayFrame. Every
- * helper returns null, or 0 for the size, when the context is null.
+ * subtracts the bottom edge of the window's visible frame from getWindowVisibleDisplayFrame.
+ * getViewKeyBoardSize and getViewVisibleDisplayFrame do the same for the window that holds a given
+ * view, which may be a dialog's, and need no Activity. Every public helper returns null, or 0 for
+ * the size, when the context or view is null.
  */
 package oz.viewer.ui.df.mvvm.views.text;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 public class DFTextConstants {
@@ -64,16 +67,45 @@
         return null;
     }
 
+    /**
+     * Reads the visible frame of the window that holds the view. That window can be the activity's
+     * own or a separate one, such as a dialog's.
+     *
+     * @return the visible frame, or null when the view is null
+     */
+    public static Rect getViewVisibleDisplayFrame(View view) {
+        if (view == null) {
+            return null;
+        }
+
+        Rect frameRect = new Rect();
+        view.getWindowVisibleDisplayFrame(frameRect);
+        return frameRect;
+    }
+
     public static Rect getWindowVisibleDisplayFrame(Context context) {
         if (context == null) {
             return null;
         }
 
         // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        Rect frameRect = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frameRect);
-        return frameRect;
+        // ClassCastException. Code that holds a view can call getViewVisibleDisplayFrame instead.
+        return getViewVisibleDisplayFrame(((Activity) context).getWindow().getDecorView());
+    }
+
+    /**
+     * Estimates the soft keyboard's height from the window that holds the view.
+     *
+     * @return the height in pixels, or 0 when the view is null or not in a window
+     */
+    public static int getViewKeyBoardSize(View view) {
+        // A view without a window token is not in a window, so it has no frame to measure.
+        if (view == null || view.getWindowToken() == null) {
+            return 0;
+        }
+
+        Rect rect = getViewVisibleDisplayFrame(view);
+        return calculateKeyBoardSize(getScreenSize(view.getContext()), rect);
     }
 
     public static int getKeyBoardSize(Context context) {
@@ -82,10 +114,16 @@
         }
 
         Rect rect = getWindowVisibleDisplayFrame(context);
-        // Once the context is known to be non-null, getScreenSize does not return null here. For
-        // example, a screen height of 1920 with a visible bottom of 1200 gives 720. A negative
-        // result is clamped to 0.
-        int keyboardSize = getScreenSize(context).y - rect.bottom;
+        // Once the context is known to be non-null, getScreenSize does not return null here.
+        return calculateKeyBoardSize(getScreenSize(context), rect);
+    }
+
+    /**
+     * For example, a screen height of 1920 with a visible bottom of 1200 gives 720. A negative
+     * result is clamped to 0.
+     */
+    private static int calculateKeyBoardSize(Point screenSize, Rect visibleFrame) {
+        int keyboardSize = screenSize.y - visibleFrame.bottom;
 
         return keyboardSize >= 0 ? keyboardSize : 0;
     }
